When the medal list request fails, the honor medal screen simply stays blank: no message, no way to try again, and no difference from a user who has no medals. A failed refresh after viewing a medal is equally silent, so outdated medals look current. The screen should say when it is loading, when loading failed (with a tap to retry) and when there are no medals. If a refresh fails, the medals already displayed should stay and the user should be told briefly. A response without a result list counts as a failure. A destroyed screen should announce nothing.

The screen starts its first load from onCreate, through getListData. The observer there has an empty onError, and the adapter is only touched when onComplete calls setAdapterData. If the request fails, onComplete never runs, the adapter field stays null, and the RecyclerView has nothing to draw. The user gets a title bar over an empty area and has to guess what happened.

The same blank area probably also appears in two other situations: while the request is still running, and when the server answers with an empty list, since an adapter built on zero results has no rows to offer. Three different states look identical, and only one of them is worth retrying. The fix therefore has to separate the states, not just fill in onError.

The later load is a different case. Once an adapter exists, the list already has medals in it, and a failure there should not wipe them. Replacing a usable list with an error message would be worse than today. But silence is wrong too, because that load is made precisely when something has changed. So the failure path has to branch on whether an adapter exists: a retry message in the list area when nothing is displayed, and a short Toast when medals are.

For the message itself I want to stay inside this class. A dedicated empty view in the layout is the obvious alternative, but it needs a layout change and depends on how the root arranges its children. The RecyclerView is already in place and already has a layout manager, so a tiny adapter with exactly one text row can stand in until there are medals to list. Swapping adapters is a single setAdapter call, and the medal adapter does not have to learn about states that are not its business.

An AlertDialog with a retry button is another option. It interrupts the user, can be dismissed into the same blank screen, and has to be torn down with the activity. A row that stays where the list belongs is calmer and keeps the retry available for as long as the problem lasts. For the failed refresh a Toast is enough, since reopening the screen loads everything again from onCreate.

The response handling needs care as well. At present onNext assigns the response straight to medalsListAllModels, and the comment on that field says both setAdapterData and onItemClick index into its results. If a refresh returned an object whose results are null, the field would be replaced while the old rows are still on screen, and the next tap would look up a null list. So I hold the response inside the observer and move it into the field only in onComplete, once it is known to carry a list.

That gives a clear rule: a null result list is a failed load, an empty one is a valid answer meaning no medals. I am inferring that the server leaves the list out when it cannot answer properly; whatever the reason, there is nothing to display, and offering a retry is the safer reading. The same check covers a stream that completes without emitting anything, where today setAdapterData would dereference a null field on the first load.

Take a first load that ends in an IOException. Under the present lines onError does nothing, adapter remains null and the list area stays blank. Under the new lines the loading row is there from the start of getListData, and onError replaces it with 加载失败，点击重试. Tapping that row calls getListData again, which puts the loading row back because adapter is still null, and a good response then builds the medal adapter as usual.

Now take a response whose results have size 0. At present SsbMedalAdapter is constructed on that empty list and attached, with no explanation. With the change, setAdapterData sees the empty list first, shows 暂无勋章 and returns. That row is not clickable, since the request succeeded. I also set adapter to null there, so a refresh that comes back empty does not leave a detached medal adapter behind: a later load with medals takes the creating branch and attaches a fresh one, where reusing the detached one would update something nobody sees.

For a response with two categories nothing should differ at the end. The loading row is shown first, then adapter is null in setAdapterData, and the medal adapter is created on the same results and attached. On a refresh with adapter already set, no loading row appears, so the medals do not flicker away and the stored tap positions are still passed along as the comment there describes.

Loads can overlap, because a refresh may start before an earlier one has finished. With messages now tied to outcomes, an old failure arriving after a newer success would produce a misleading Toast, and an old response could replace a newer one. I keep the Disposable from onSubscribe, which is ignored today, and dispose it when the next load begins. Disposing it in onDestroy covers the other case, a Toast about medals popping up over whatever the user has moved on to.

The status row has a few practical details. Its height wraps the text with generous padding, because a row that matches its parent can collapse if the list is measured without a fixed height. The padding is scaled by display density. The text is a mid grey, which should be readable on a light or a dark background, as I only know the title bar colour for certain. Setting a click listener, even a null one, makes a view clickable, so the row sets its clickable state explicitly afterwards.

Callers are unaffected. Both the medal list entry and the message fragment open this activity with a plain Intent and no extras, and that keeps working. What still has to be checked is whether the shared network layer already displays its own message on errors; if it does, a failed refresh would probably show two, and the Toast here could be reconsidered.

A test should pin down the branches with a fake server response: an error on first load gives one clickable row, and clicking it issues a second request; an empty list gives one row that is not clickable; a null list behaves like the error. With medals already displayed, an error or a null list must leave both the attached adapter and medalsListAllModels as they were. Destroying the activity with a request pending must leave the Disposable disposed and show no Toast.

@@ -3,17 +3,23 @@
  * company accounts and 1 otherwise. Tapping a sub-item opens SsbMedalListActivity for a result and
  * remembers which group and child were tapped. If that screen comes back with RESULT_OK and its
  * "isMedal" extra true, the list is fetched again and handed to the existing adapter with the
- * remembered positions.
+ * remembered positions. As long as there are no medals to list, a single text row takes their place
+ * and says that loading is under way, that it failed (a tap retries) or that there are no medals.
  */
 package com.syridex.zhaopin.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syridex.zhaopin.activity.databinding.ActivitySsbMedalBinding;
 import com.syridex.zhaopin.adapters.SsbMedalAdapter;
@@ -50,6 +56,11 @@
      */
     private MedalsListAllModel medalsListAllModels;
 
+    /**
+     * The most recent load, disposed when a newer one starts or the screen is destroyed.
+     */
+    private Disposable loadDisposable;
+
     SsbMedalAdapter adapter = null;
     /**
      * Group and child index of the last tap, -1 until a valid tap happens; passed to setList when
@@ -67,6 +78,15 @@
         getListData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not report its outcome after the screen is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -85,6 +105,14 @@
      * 获取列表数据
      */
     private void getListData() {
+        // Only the newest load may update the list or report a failure.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // A reload keeps the medals on screen; only an empty screen shows the loading row.
+        if (adapter == null) {
+            showMedalStatus("加载中…", null);
+        }
         OkRequestParams params = new OkRequestParams();
         params.put("userId", SyridexUtil.getEid(this));
         // Company accounts send "2" and all others "1"; the same rule is used by the detail
@@ -94,34 +122,68 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MedalsListAllModel>() {
+                    private MedalsListAllModel loaded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(MedalsListAllModel medalsListAllModelss) {
-                        // Only stores the response; the adapter is touched in onComplete, which
+                        // Only holds the response; it is checked and shown in onComplete, which
                         // RxJava calls after onNext on success.
-                        medalsListAllModels = medalsListAllModelss;
+                        loaded = medalsListAllModelss;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onMedalLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Without a result list the previous response stays in place, because the
+                        // rows on screen still belong to it.
+                        if (loaded == null || loaded.getResults() == null) {
+                            onMedalLoadFailed();
+                            return;
+                        }
+                        medalsListAllModels = loaded;
                         setAdapterData();
                     }
                 });
 
     }
 
+    /**
+     * Offers a retry when nothing is listed yet; otherwise keeps the medals and only tells the user
+     * that they may be outdated.
+     */
+    private void onMedalLoadFailed() {
+        if (adapter == null) {
+            showMedalStatus("加载失败，点击重试", v -> getListData());
+        } else {
+            Toast.makeText(this, "刷新失败，当前勋章可能不是最新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a single text row in place of the medals; the row is clickable only with a listener.
+     */
+    private void showMedalStatus(String text, View.OnClickListener listener) {
+        binding.rvList.setAdapter(new MedalStatusAdapter(text, listener));
+    }
+
     private void setAdapterData() {
-        // The first load creates and wires the adapter; every later load reuses it and passes the
-        // stored tap positions along with the new data.
+        if (medalsListAllModels.getResults().isEmpty()) {
+            // The status row replaces the medal adapter, so a later load has to start a new one.
+            adapter = null;
+            showMedalStatus("暂无勋章", null);
+            return;
+        }
+        // The first load with medals creates and wires the adapter; every later load reuses it and
+        // passes the stored tap positions along with the new data.
         if (adapter == null) {
             adapter = new SsbMedalAdapter(this, medalsListAllModels.getResults());
             binding.rvList.setAdapter(adapter);
@@ -176,4 +238,46 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * One centered text row, used while there are no medals to list.
+     */
+    private static class MedalStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 48;
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        MedalStatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#999999"));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null.
+            holder.itemView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
